When a selection of devices is too big for the chosen collection group, the check against the group limit only answers yes or no, so the user has to give up the whole selection even when the group still has room. We want a way to save as many of the selected devices as the group can take, keep the rest pending so they can go into another group, and tell the caller how many were left out. The caller should also be able to learn that number beforehand. The existing check and save must behave as they do today.

The limit check in this presenter is all or nothing. It ends in a comparison of totalNum with 16 and hands back a boolean. A caller that gets false knows the selection is too big, but not by how much, and it has nothing to call that would use the places still free.

The save next to it is just as blunt. It passes the complete mLocalList to removeCollectionResourceListTo and the complete mResourceList to saveCollectResourceListTo, each when its list is not empty, and it never looks at the limit. So the choice today is the whole selection or nothing, and trimming it means rebuilding the lists outside the presenter.

Take a group with currentNum 14 and five pending ResourceBean entries, one of them already collected there. dealResourceListNum finds one repeat and returns 14 + 4 = 18, so the check is false. Yet two places are free and one entry needs none. With the new save, the repeat and the first two other entries go through, two stay pending, and the return value is 2. Asking for the number beforehand also gives 2.

For a selection that fits, take currentNum 10 and five pending LocalResource entries, two already in the group. The present count is 10 + 3 = 13 and the check is true. The new save has six free places, uses three, hands over all five entries and returns 0. It should be as good as the plain save in the ordinary case, so a caller can use it without branching first.

I add this as a separate method and do not teach saveCollectCameras to trim. That method receives only the target group, not the number of devices already in it, and callers probably rely on it sending everything once the check has passed. Trimming silently there would drop devices without telling anyone. The new method takes currentNum exactly as the check does, so a caller can pass the same figure to both.

The presenter could obtain the current number itself through getCollectNumInRegion, but that call needs a type argument whose meaning is not settled in these lines. Guessing a value would be worse than asking the caller for a figure it already supplies to the check.

The rule for a single entry sits in one private helper that both new methods use, so the announced number and the saved result cannot drift apart. An entry fits if its index code has already been given a place in this round, if it is already collected in the group, or if fewer new codes have been placed than there are free places. Repeats therefore pass even when the group is full, which matches how the existing counting treats them.

The set of placed codes matters because there are two pending lists. If the same device is in both, it should use one place, not two. I work out the whole split before calling the data source, so the result does not depend on whether the first call has already taken effect when the second list is examined. Local entries are examined first and handed over first, the order the plain save uses.

If currentNum is already 16 or more, the free count is zero or negative and only repeats fit. When nothing fits, neither data source call is made, and every entry remains pending and is counted in the result. The result counts entries, so a device that is in both lists and finds no place counts twice; I say so in the method's comment.

What stays pending is the part a user can still act on: choose another group and save again. I collect the leftovers in their own lists and store them through setLocalResourceList and setResourceList. I prefer that to removeAll on the pending lists, which would depend on how equality is defined for the two bean types. The lists given to the data source are fresh ones too, so replacing the pending content cannot alter a list it may still be working on. A side effect worth knowing is that, after everything fits, the pending lists are empty, while saveCollectCameras leaves them as they are.

Both counting helpers contain the same branch that turns a null group into root_collect_parent. The new code needs that rule as well, and a third copy would be asking for trouble, so it moves into a small helper and the code string becomes a constant. The value does not depend on the loop entry, so working it out once before each loop gives the same counts. The limit in the check becomes a constant for the same reason: the check and the new save must agree on 16.

There is one difference I leave alone on purpose. When both pending lists are filled, the check assigns the result of dealResourceListNum, which starts from currentNum, over whatever was there before. With currentNum 10, four local and four new entries and no repeats, it compares 14 and says true, while the new methods count both lists, place six and report two left out. Changing the check would change an answer callers get today, which is not what is asked. Whether any screen really fills both lists still has to be checked.

The new methods are public on the class itself and carry no @Override, because the contract interface lives elsewhere and is not part of this work. MultiPreviewFragment already keeps a variable of the concrete type, so it can call them directly; code that holds the presenter by its interface would need the contract extended first. Constructing the presenter and calling setResourceType stay as they are.

Tests should use a fake data source and pin the two examples above, including which entries reach it and which remain. Further cases worth having are a full group holding one repeat, a null group looked up under root_collect_parent, the same index code in both lists taking one place, and both lists sharing the free places with local entries first. One more should save the leftovers into a second group and see that only those are sent, and another should confirm that asking for the number changes nothing pending.

@@ -5,7 +5,9 @@
  * saveCollectCameras passes the LocalResource entries to removeCollectionResourceListTo and the
  * ResourceBean entries to saveCollectResourceListTo. Group lists are loaded in pages of 16 and
  * reach the view only while it is active. checkCollectListNum uses the same figure of 16 as the
- * device limit per group.
+ * device limit per group. saveCollectCamerasWithinLimit saves only what still fits under that
+ * limit and keeps the other entries pending, so they can be saved into another group;
+ * getCollectOverflowNum tells beforehand how many entries that would be.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -16,9 +18,20 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSelectPresenter implements CollectSelectContract.Presenter {
+
+    /**
+     * 每个收藏分组的设备数量上限
+     */
+    private static final int MAX_COLLECT_NUM = 16;
+    /**
+     * 收藏夹根分组编号
+     */
+    private static final String ROOT_REGION_CODE = "root_collect_parent";
 
     private VideoDataSource mDataSource;
     private CollectSelectContract.View mView;
@@ -134,6 +147,80 @@
         if (!mResourceList.isEmpty()) {
             mDataSource.saveCollectResourceListTo(localResource, mResourceList, mResourceType);
         }
+    }
+
+    /**
+     * 在分组数量上限内保存收藏设备，放不下的设备保留在待保存列表中
+     *
+     * @param localResource 目标收藏分组
+     * @param currentNum    分组内已有的设备数
+     * @return 未保存的条目数，全部保存时为0
+     */
+    public int saveCollectCamerasWithinLimit(LocalResource localResource, int currentNum) {
+        // The split is settled before anything is handed over, so it does not depend on when the
+        // data source applies the first call.
+        String currentRegion = getRegionCode(localResource);
+        int freeNum = MAX_COLLECT_NUM - currentNum;
+        Set<String> placedCodes = new HashSet<>();
+
+        List<LocalResource> localFits = new ArrayList<>();
+        List<LocalResource> localRest = new ArrayList<>();
+        for (LocalResource resource : mLocalList) {
+            if (fitsInRegion(resource.getIndexCode(), currentRegion, freeNum, placedCodes)) {
+                localFits.add(resource);
+            } else {
+                localRest.add(resource);
+            }
+        }
+
+        List<ResourceBean> resourceFits = new ArrayList<>();
+        List<ResourceBean> resourceRest = new ArrayList<>();
+        for (ResourceBean resource : mResourceList) {
+            if (fitsInRegion(resource.getIndexCode(), currentRegion, freeNum, placedCodes)) {
+                resourceFits.add(resource);
+            } else {
+                resourceRest.add(resource);
+            }
+        }
+
+        // Same order as saveCollectCameras: local entries first, then new ones.
+        if (!localFits.isEmpty()) {
+            mDataSource.removeCollectionResourceListTo(localResource, localFits, mResourceType);
+        }
+        if (!resourceFits.isEmpty()) {
+            mDataSource.saveCollectResourceListTo(localResource, resourceFits, mResourceType);
+        }
+
+        // Only the entries left out stay pending.
+        setLocalResourceList(localRest);
+        setResourceList(resourceRest);
+        return localRest.size() + resourceRest.size();
+    }
+
+    /**
+     * 获取目标分组放不下的待保存条目数，不改变待保存列表
+     * 同一设备同时在两个列表中且放不下时，按两条计算
+     *
+     * @param localResource 目标收藏分组
+     * @param currentNum    分组内已有的设备数
+     * @return 放不下的条目数
+     */
+    public int getCollectOverflowNum(LocalResource localResource, int currentNum) {
+        String currentRegion = getRegionCode(localResource);
+        int freeNum = MAX_COLLECT_NUM - currentNum;
+        Set<String> placedCodes = new HashSet<>();
+        int overflow = 0;
+        for (LocalResource resource : mLocalList) {
+            if (!fitsInRegion(resource.getIndexCode(), currentRegion, freeNum, placedCodes)) {
+                overflow++;
+            }
+        }
+        for (ResourceBean resource : mResourceList) {
+            if (!fitsInRegion(resource.getIndexCode(), currentRegion, freeNum, placedCodes)) {
+                overflow++;
+            }
+        }
+        return overflow;
     }
 
     @Override
@@ -164,7 +251,7 @@
             totalNum = dealResourceListNum(localResource, currentNum);
         }
 
-        return totalNum <= 16;
+        return totalNum <= MAX_COLLECT_NUM;
     }
 
     /**
@@ -174,13 +261,8 @@
      */
     private int dealLocalListNum(LocalResource localResource, int totalNum) {
         int repeat = 0;
+        String currentRegion = getRegionCode(localResource);
         for (LocalResource resource : mLocalList) {
-            String currentRegion;
-            if (localResource == null) {
-                currentRegion = "root_collect_parent";
-            } else {
-                currentRegion = localResource.getRegionIndexCode();
-            }
             if (isCollectedInRegion(resource.getIndexCode(), currentRegion)) {
                 repeat++;
             }
@@ -194,13 +276,8 @@
      */
     private int dealResourceListNum(LocalResource localResource, int totalNum) {
         int repeat = 0;
+        String currentRegion = getRegionCode(localResource);
         for (ResourceBean resource : mResourceList) {
-            String currentRegion;
-            if (localResource == null) {
-                currentRegion = "root_collect_parent";
-            } else {
-                currentRegion = localResource.getRegionIndexCode();
-            }
             if (isCollectedInRegion(resource.getIndexCode(), currentRegion)) {
                 repeat++;
             }
@@ -209,6 +286,32 @@
         return totalNum;
     }
 
+    /**
+     * A null target group means the root collection.
+     */
+    private String getRegionCode(LocalResource localResource) {
+        if (localResource == null) {
+            return ROOT_REGION_CODE;
+        }
+        return localResource.getRegionIndexCode();
+    }
+
+    /**
+     * Tells whether one pending entry fits into the group. A device already collected there, or
+     * already given a place in this round, needs no further place; any other one takes a free
+     * place and is recorded in placedCodes.
+     */
+    private boolean fitsInRegion(String indexCode, String currentRegion, int freeNum, Set<String> placedCodes) {
+        if (placedCodes.contains(indexCode) || isCollectedInRegion(indexCode, currentRegion)) {
+            return true;
+        }
+        if (placedCodes.size() >= freeNum) {
+            return false;
+        }
+        placedCodes.add(indexCode);
+        return true;
+    }
+
     @Override
     public int getCollectNumInRegion(String indexCode, int type) {
         return mDataSource.getCollectNumInRegion(indexCode, type, mResourceType);
